Copying overtime extensions from the list makes exactly one copy of each selected row per request. Someone who needs several variants of the same extension has to press copy, wait for the list, select the rows again and repeat. Let a copy request say how many copies it wants through an optional `copyCount` request parameter, from 1 to 20, in both org and scheduling period mode. Requests without it keep making one copy. An unusable count must copy nothing and end in the existing copy error. If copying fails partway, the list should show whatever copies were made.

Right now processCopy makes a single call to WorkRulesModelHandler.copyOTExtensions, either in the org branch or in the scheduling period branch. Nothing in the method looks at a number of copies, so a request always gives one copy of each selected row. Anyone who wants to start from one extension and turn it into four slightly different ones has to go through the list four times, selecting the row again on each pass.

What is needed is a count that travels with the request. I read it from an optional parameter named copyCount, in a small private method, and let processCopy repeat the existing handler call that many times. The request object is already what the list model is filled from, and it is probably the ordinary servlet request, so getParameter is the natural way to get at the value. The page that offers the field is separate work; until it sends the parameter, nothing differs for users.

The alternative would be to pass the count to the model handler and let it make all the copies in one call. That would be tidier for transactions, but it changes a method whose other callers I would have to check first. Another option is to put the count on OTExtensionListPM, next to the selected IDs. That model describes what the list displays, while the count matters only for the one action, so I keep it in the request handler. Repeating a call that already works is the smallest step that does the job.

Both branches need the loop. They differ in the target they pass, getSelectedIDObject in org mode and the DEID of selectedCampaign otherwise, and I leave those arguments exactly as they are. In scheduling period mode loadData runs once, ahead of the loop, because the selected campaign stays the same from one round to the next. The selected IDs are fetched from the page model in every round just as they are today, so each round copies the original rows and never the copies made a moment earlier.

Take a request in org mode with two rows selected and copyCount set to 3. Under the present lines the parameter is not consulted, the handler is called once and two new extensions result. Under the new lines the handler is called three times with the same two IDs and the same org, which gives six. With the parameter absent, getCopyCount returns 1, the loop body runs once, and the outcome is the same two copies as before, followed by the same success message.

The count needs limits. Below 1 it makes no sense, and a slip such as 200 would flood the list with rows that somebody then has to delete, so I set the ceiling at 20. That number is a judgement about how many variants a person would sensibly adjust by hand, and it sits in a constant so it is easy to move. An empty or blank value counts as absent, because a form field left untouched usually arrives as an empty string.

For an unusable value I prefer refusing to correcting quietly. If copyCount is "abc", Integer.parseInt throws; if it is 0 or 21, the range check throws an IllegalArgumentException that states the limits. The value is read inside the try block before any handler call, so both cases reach the existing catch. The user gets FS_UNABLE_TO_COPY_SHIFT_EVENTS and the caller gets a BPException, with nothing copied. Clamping 21 to 20 would report success for something the user did not ask for, and a new message would need a new bundle entry, which I want to avoid here.

Repetition brings one situation that a single call does not have: the third of five rounds may fail after two went through. Today the catch keeps the list model it was given, which is reasonable when the only call has failed. With two rounds done, that model would be out of date, and a user who trusts it might start over and end up with too many copies. So when some but not all rounds are done, the catch builds a new list model first and puts the error message on that one.

I make that condition strict on both sides: copiesMade above 0 and below copyCount. If every round succeeds and the trouble comes afterwards, while the list is being rebuilt, trying the same rebuild again in the catch could throw a second time and hide the original error. With a count of 1 the condition can never hold, so single copies fail precisely as they do now. This is why copyCount is declared before the try, where the catch can see it.

I do not try to undo the finished rounds. Each handler call probably completes on its own, and I know of no safe way to identify the rows it created from here. If the calls do turn out to share one transaction that is rolled back, the rebuilt list simply shows no copies, which is still correct. The handler's transaction behaviour is worth confirming, but the code does not depend on the answer.

OTExtensionCampaignRH extends this class and supplies its own list and form page models. It picks up the count through inheritance, and because the rebuild goes through getListPageModel, its own list model is the one created after a partial failure. No signature changes, so it has nothing to adapt.

Tests should pin down the number of handler calls: one for a missing or blank parameter, three for " 3 " with its spaces, twenty for 20, and none for 0, 21 and "abc", where a BPException is expected. They should cover both modes and check that loadData runs once in scheduling period mode. A last case should let the second of three calls fail and verify that the context ends up with a new list model carrying the error message.

@@ -6,8 +6,20 @@
 
 /**
  * Sends the OT extension list and form actions to the work rules model handler.
+ * <p>
+ * A copy request may carry the optional parameter <code>copyCount</code> to get several copies of
+ * each selected extension at once.
  */
 public class OTExtensionRH extends WorkRulesRH<OTExtensionListPM, OTExtensionFormPM> {
+
+	/** Request parameter with the number of copies to make of each selected extension. */
+	private static final String COPY_COUNT_PARAMETER = "copyCount";
+
+	/** Number of copies when the request does not ask for a certain one. */
+	private static final int DEFAULT_COPY_COUNT = 1;
+
+	/** Most copies of each selected extension that one request may make. */
+	private static final int MAX_COPY_COUNT = 20;
 
 	@Override
 	protected OTExtensionListPM getListPageModel(RequestContext context) {
@@ -29,22 +41,37 @@
 
 	@Override
 	protected void processCopy(RequestContext context, OTExtensionListPM pageModel) throws BPException {
+		int copyCount = DEFAULT_COPY_COUNT;
+		int copiesMade = 0;
 		try {
+			// Read before the first copy is made, so that an unusable count copies nothing.
+			copyCount = getCopyCount(context);
 			// Org mode copies into the selected org; scheduling period mode loads the data first so
 			// the selected campaign is known.
 			if (pageModel.isByOrg) {
-				WorkRulesModelHandler.copyOTExtensions(context, pageModel.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
-						pageModel.getSelectedIDObject(), pageModel.getLocalizer().getLocaleContext());
+				while (copiesMade < copyCount) {
+					WorkRulesModelHandler.copyOTExtensions(context, pageModel.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
+							pageModel.getSelectedIDObject(), pageModel.getLocalizer().getLocaleContext());
+					copiesMade++;
+				}
 			} else {
 				pageModel.loadData();
-				WorkRulesModelHandler.copyOTExtensions(context, pageModel.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
-						pageModel.selectedCampaign.getDEID(), pageModel.getLocalizer().getLocaleContext());
+				while (copiesMade < copyCount) {
+					WorkRulesModelHandler.copyOTExtensions(context, pageModel.getPerfromActionOnIDsAsCollection(), pageModel.isByOrg,
+							pageModel.selectedCampaign.getDEID(), pageModel.getLocalizer().getLocaleContext());
+					copiesMade++;
+				}
 			}
 			// A new list model reloads the list with the copies in it.
 			context.setPageModel(null);
 			pageModel = getListPageModel(context);
 			pageModel.addPageMessage(1, "FS_COPY_SHIFT_EVENT_SUCCESS", "com.obritix.web.fs.l10n.FsWebBundle");
 		} catch (Exception ex) {
+			// When only some of the copies were made, a new list model shows which ones are there.
+			if (copiesMade > 0 && copiesMade < copyCount) {
+				context.setPageModel(null);
+				pageModel = getListPageModel(context);
+			}
 			pageModel.addPageMessage(3, "FS_UNABLE_TO_COPY_SHIFT_EVENTS", "com.obritix.web.fs.l10n.FsWebBundle");
 			throw new BPException(ex);
 		} finally {
@@ -102,4 +129,21 @@
 			throw new BPException(ex);
 		}
 	}
+
+	/**
+	 * Returns how many copies of each selected extension the request asks for. A missing or blank
+	 * value means one copy; a value that is no number or out of range is refused.
+	 */
+	private int getCopyCount(RequestContext context) {
+		String value = context.getRequest().getParameter(COPY_COUNT_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_COPY_COUNT;
+		}
+		int copyCount = Integer.parseInt(value.trim());
+		if (copyCount < 1 || copyCount > MAX_COPY_COUNT) {
+			throw new IllegalArgumentException(COPY_COUNT_PARAMETER + " must be between 1 and " + MAX_COPY_COUNT
+					+ " but is " + copyCount);
+		}
+		return copyCount;
+	}
 }
